Duplicate-image results can run to dozens of groups, and every group always shows its full nested list of copies. To reach a group near the bottom, the user has to scroll past every duplicate above it, and there is no way to set aside groups that are already dealt with. Tapping a group's header should fold or unfold that group's copies, leaving the "Group -N" label in place. The screen should also be able to fold or unfold all groups at once. A folded group should stay folded when other groups are removed from the list.

Today every bind of a row does the same thing. It reads the model at the bound position, writes the "Group -N" label, builds a fresh Img_Linear_Child_Adapter_class over that group's own child list, and attaches it with a vertical LinearLayoutManager whose prefetch count equals the group size. Nothing records whether the user wants to see a group's contents. So the outer list is as tall as the sum of all duplicates, and the header TextView is inert.

The bind also ends with child_adp.notifyItemChanged(holder.getAdapterPosition()). That passes the outer row's position to the inner adapter. For a group at position 0 with three children, it pointlessly re-flags inner row 0 of an adapter that was created earlier in the same bind and has not laid anything out yet. For a group at position 4 with two children, it names inner index 4, which does not exist. The call is meaningless, so I drop it while reworking the bind. A freshly created adapter needs no change notification.

The new state is a set of folded groups. I key it by the Img_Model_class object itself, using an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The other choice the code suggests is to key by adapter position. But img_list is owned by the screen that constructs this adapter with (this, img_list, this), and that screen probably removes groups after deletions. A position-keyed set would then fold the wrong group once earlier rows disappear. Identity keeps the fold attached to the group object, and it does not depend on whatever equals Img_Model_class may or may not define.

On bind, if the model is in the set, I hide the nested RecyclerView with View.GONE and set its adapter to null, then return. Nulling the adapter lets the inner list let go of its rows while it is folded, rather than keeping a hidden adapter alive. For an unfolded group, I set the view back to VISIBLE before the existing adapter-and-manager setup. That matters because holders are recycled: a holder that last showed a folded group must not carry GONE into an open one. The label line stays above the branch, so a folded group still reads "Group -3" at position 2.

Toggling happens in MyViewHolder. The header gets a click listener that reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while a removal animation is running. It then calls a toggle on the adapter. Because MyViewHolder is an inner class, it reaches the adapter's methods directly. The public methods are isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAllGroups and collapseAllGroups. They give the screen the "all at once" control the task asks for. setGroupCollapsed only calls notifyItemChanged(position) when the set actually changes, so repeated calls with the same state do no redraw. The two bulk methods use notifyDataSetChanged, because every row's height may change.

Nothing a caller relies on changes. The constructor signature, img_list, getItemCount and the label text stay the same, and a group nobody has tapped binds exactly as before, minus the meaningless inner notify. Check toggles inside an open group still edit the same child list in img_list through the listener, because the child adapter is still built over img_model.getImg_Child_List(). Folding does not clear or change any check state. It only hides rows, so a group folded with two copies checked still has them checked when the screen totals its selection.

There are some edge cases. If the screen removes a group from img_list, its model may linger in the fold set until expandAllGroups or collapseAllGroups clears it. That wastes a little memory but is harmless: a removed object is never bound again, so it cannot fold anything. collapseAllGroups clears before it adds all of img_list, so it never accumulates stale entries. The position-taking methods assume a valid index, the same way onBindViewHolder already indexes img_list.

Two comments become false and have to be mended. The class header says that binding a row always builds a child adapter, which is now true only for unfolded rows, and it should mention the header tap. The field comment says child_adp is overwritten on every bind, but now it is overwritten only by unfolded binds. I also need imports for Collections, IdentityHashMap and Set.

A test should cover several things. Tapping the header at position 2 folds only that row and its label stays "Group -3". Tapping again restores the nested list with its earlier check state. After the model at position 0 is removed and notified, the group that was folded at position 2 is still folded at position 1. A recycled holder that goes from a folded group to an open one shows its nested list. expandAllGroups on an adapter with nothing folded triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists duplicate-image groups, one row per Img_Model_class, and each row holds a vertical nested
- * list of that group's Img_child_class entries. Binding a row builds a new
+ * list of that group's Img_child_class entries. Tapping a group's header folds or unfolds that
+ * nested list. Binding an unfolded row builds a new
  * Img_Linear_Child_Adapter_class over the group's own child list and passes it the same listener.
  * Check changes made inside a nested list therefore edit the objects held in img_list. The adapter
  * reads img_list directly, so code that changes that list must notify this adapter.
@@ -20,18 +21,26 @@
 import com.RenroRix.System_Cleaner_Phone_Cleaner.R;
 import com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Interfaces_package.OnData_Change_Listener_class;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Img_Linear_Adapter_class extends RecyclerView.Adapter<Img_Linear_Adapter_class.MyViewHolder> {
     Context cntx;
     OnData_Change_Listener_class Data_Change_Listener;
     public List<Img_Model_class> img_list;
     /**
-     * child_adp and img_model are overwritten on every bind, so they refer only to the most
-     * recently bound group, not to any particular row.
+     * img_model is overwritten on every bind and child_adp on every bind of an unfolded group, so
+     * they refer only to the most recently bound group, not to any particular row.
      */
     Img_Linear_Child_Adapter_class child_adp;
     Img_Model_class img_model;
+    /**
+     * Groups the user has folded away. Keyed by the model object itself rather than by position,
+     * so a group stays folded when rows before it are removed from img_list.
+     */
+    private final Set<Img_Model_class> collapsed_groups = Collections.newSetFromMap(new IdentityHashMap<Img_Model_class, Boolean>());
     public Img_Linear_Adapter_class(Context cntx, List<Img_Model_class> img_list,OnData_Change_Listener_class data_change_listener) {
         this.cntx = cntx;
         this.img_list=img_list;
@@ -51,6 +60,15 @@
         // Labels are 1-based: the row at adapter position 0 shows "Group -1", and position 2 shows
         // "Group -3".
         holder.txt_group.setText("Group -"+(holder.getAdapterPosition()+1));
+        if(collapsed_groups.contains(img_model)){
+            // A folded group shows only its header; dropping the adapter lets the inner list
+            // release its rows until the group is opened again.
+            holder.Rv.setAdapter(null);
+            holder.Rv.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have last shown a folded group, so make the inner list visible again.
+        holder.Rv.setVisibility(View.VISIBLE);
         // A recycled holder may now show a different group, so each bind makes a fresh child
         // adapter. It is given the group's list reference itself, so toggles inside it change the
         // model in img_list.
@@ -61,7 +79,6 @@
         manager.setInitialPrefetchItemCount(img_model.getImg_Child_List().size());
         holder.Rv.setAdapter(child_adp);
         holder.Rv.setLayoutManager(manager);
-        child_adp.notifyItemChanged(holder.getAdapterPosition());
 
     }
 
@@ -71,6 +88,39 @@
         return img_list.size();
     }
 
+    /** Returns true when the group at this adapter position currently hides its duplicates. */
+    public boolean isGroupCollapsed(int position) {
+        return collapsed_groups.contains(img_list.get(position));
+    }
+
+    /** Folds or unfolds one group and redraws only that row when its state really changes. */
+    public void setGroupCollapsed(int position, boolean collapse) {
+        Img_Model_class group=img_list.get(position);
+        boolean changed=collapse ? collapsed_groups.add(group) : collapsed_groups.remove(group);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /** Unfolds every group. Does nothing when no group is folded. */
+    public void expandAllGroups() {
+        if(!collapsed_groups.isEmpty()){
+            collapsed_groups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Folds every group currently in img_list, leaving only the headers. */
+    public void collapseAllGroups() {
+        collapsed_groups.clear();
+        collapsed_groups.addAll(img_list);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_group;
         RecyclerView Rv;
@@ -78,6 +128,15 @@
             super(itemView);
             Rv=itemView.findViewById(R.id.image_rv_dp);
             txt_group=itemView.findViewById(R.id.txt_grp_image_dp);
+            txt_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        toggleGroup(pos);
+                    }
+                }
+            });
 
         }
     }
